The lightweighting tool repeats the same logic in several places, and the copies can drift apart. The code that reads the tiling-service address and adds a trailing slash appears in both execute and abort. Each of the three striped task kinds is built by its own copy of the same setup code. The status reply's data object is looked up again on every access. The failure bookkeeping (flag the result, write an error log entry, record the message) is written out three times. I want each of these handled in one place, with no change to task names, priorities, retry counts, command strings, endpoints or failure messages.

Three stages repeat themselves. Striping creates three kinds of `DataStripingResult`. Execution builds a command string, finds the service URL, starts the run and polls it. Abort finds the URL again and posts a stop. Each repeat is small, but together they make the class harder to follow than it should be.

In `batchDataStriping`, the metadata, tile and merge blocks all do the same four things. They create a result, set the name and priority, put the execute mode on the shared `param`, and attach that param. They differ only in the name, the priority (100, 50, 0) and the mode (0, 1, 2). The tile block also sets `setFailRetryNumber(3000)` and writes the layer name and tile path onto the param. I plan a private factory that takes name, priority, param and mode, sets the mode, attaches the param and returns the item. The tile branch still sets the layer name and tile path itself and adds the retry count to the returned item before handing it to the callback. The attached object is the same shared `param` reference, so it makes no difference whether the mode is set before or after the param is attached. What matters is that the mode, layer and tile path are all in place before `oneDataCallback.accept` runs, and that stays true. The comment saying the shared param is set right before the callback receives it is still accurate, so I keep it. The priority comment also keeps its meaning.

In `execute`, the command comes from an if/else chain that calls `param.getExecuteModel().intValue()` up to three times. I plan to move this into a small method that unboxes once and uses a switch with the same four outcomes. Mode 0 gives " -m 0 -e 1", mode 2 gives " -m 2 -e 1", mode 1 formats the tile path and layer, and anything else gives " -e 1". One unboxing keeps the documented null behaviour. A null mode throws a NullPointerException on the `intValue()` call, and because the call stays inside the outer try, the exception still reaches the outer catch and becomes a start failure. I move the long comment that explains the modes onto the new method. At the call site I keep only the short note that a null mode ends up in the outer catch, so neither comment becomes misleading.

For example, take mode 1 with tile path "/data/A/Tile_001" and layer "A". Both the old chain and the new switch give " -m 1 -i /data/A/Tile_001 -l A -e 1". Mode 7 falls through every branch of the old chain and leaves " -e 1". In the new code it hits the default case and returns " -e 1". The output is identical.

The URL logic is the clearest duplicate. Both `execute` and `abort` read `project.vector-to-3dtiles-tool-url` through `EnvironmentConfig.getProperty` and append "/" when it is missing. I plan a private accessor that does both and returns the result, and both methods call it from inside their existing try blocks. That placement matters for edge cases. If the property is missing, `url.endsWith` throws. In `execute` that exception goes to the outer catch, and in `abort` it is only logged, and both stay the same. The comment about the trailing slash letting "startByConfig", "detail" and "stop" be appended moves onto the accessor. A configured value such as "http://svc:8080/tiles" still becomes "http://svc:8080/tiles/", and a value that already ends in a slash is left as it is.

For the failure bookkeeping, I plan a helper that sets success to false, writes the message at `TaskLogLevelEnum.Error`, and records the same message with `setErrorMessage`. Three places match this pattern exactly: the empty reply from startByConfig, the catch around a single poll, and the outer catch. In the two catch blocks, `log.error(e.getMessage(), e)` stays a separate line just before the helper, so the server log and the task log are written in the same order as now. The only reordering is that `setSuccess(false)` now runs after `log.error` instead of before it. The result object ends up in the same state, and nothing reads it in between.

I deliberately leave the empty-status branch of the polling loop alone. It logs the error and sets the error message but does not clear the success flag, and it keeps polling. Using the helper there would turn a transient empty reply into a failed run, which changes behaviour. The difference is intentional, so that branch keeps its own lines.

The polling loop calls `taskJsonObject.getJSONObject("data")` four times: once in the guard and once each for the end time, the exit value and the message array. I plan to read it once into a local that is null when either the reply or its data object is null, and then use only that local. The guard "treat as still running when there is no data" becomes a single null check. A reply of {"data":{"endTime":"…","exitValue":0,"message":["Tiling","done"]}} still finishes the loop, logs only "done", and succeeds because the exit value prints as "0". A reply of {"data":{"endTime":"…","exitValue":1}} with no message array still sets `isAborted` and then throws on `messages.size()`, because `getJSONArray` returns null. The inner catch still marks the run failed. That matches the comment saying a missing message array is handled as a failure.

I considered putting the polling body into its own method as well. That would mean passing the executeResult and the URL around and splitting the early `continue` paths across methods. It would move code around without removing any repetition. Factoring out the repeated pieces and leaving the loop in place keeps the control flow visible where it is used.

None of this touches anything outside the class. The test builds the tool with `TiltPhotographyLightweightTool::new` and drives it through its public methods, so their signatures and results must not change. All new members are private. `createConfigFile` and `convertToMultipartFile` stay as they are, because the config file content is read by the remote service and must not change shape.

A test should check that striping still emits items in the order metadata, tiles, merge, with priorities 100, 50 and 0. It should check that a tile item's name is "layer-subdir" and its retry count is 3000, and that the param seen at callback time has mode 1, the layer name and the tile path. The command string for each mode, including an unknown mode, should be compared with the strings listed above. With a null mode, execute should report failure with the start-failure message prefix and not throw.

@@ -73,12 +73,7 @@
     if (param.getUseModel0()) {
       // Priorities 100, 50 and 0 rank metadata first, tiles next and the merge last, matching the
       // note that metadata is highest.
-      DataStripingResult item = new DataStripingResult();
-      item.setName("计算元数据");
-      item.setPriority(100);
-      param.setExecuteModel(0);
-      item.setToolExecuteParam(param);
-      oneDataCallback.accept(item);
+      oneDataCallback.accept(createStripingItem("计算元数据", 100, param, 0));
     }
 
     // 按分块目录拆分任务
@@ -102,16 +97,12 @@
             continue;
           }
 
-          DataStripingResult taskItem = new DataStripingResult();
-          taskItem.setName(data.getLayerName() + "-" + item.getName());
-          taskItem.setPriority(50);
-          taskItem.setFailRetryNumber(3000);
           // The shared param is set to mode 1 with this layer and tile path right before the
           // callback receives it.
-          param.setExecuteModel(1);
           param.setLayerName(data.getLayerName());
           param.setTilePath(item.getPath());
-          taskItem.setToolExecuteParam(param);
+          DataStripingResult taskItem = createStripingItem(data.getLayerName() + "-" + item.getName(), 50, param, 1);
+          taskItem.setFailRetryNumber(3000);
           oneDataCallback.accept(taskItem);
         }
       }
@@ -119,13 +110,26 @@
 
     // 合并顶层块
     if (param.getUseModel2()) {
-      DataStripingResult item = new DataStripingResult();
-      item.setName("合并顶层块-构建索引");
-      item.setPriority(0);
-      param.setExecuteModel(2);
-      item.setToolExecuteParam(param);
-      oneDataCallback.accept(item);
-    }
+      oneDataCallback.accept(createStripingItem("合并顶层块-构建索引", 0, param, 2));
+    }
+  }
+
+  /**
+   * 创建一个拆分任务项
+   *
+   * @param name         任务名称
+   * @param priority     任务优先级
+   * @param param        共享的轻量化工具参数
+   * @param executeModel 执行模式
+   * @return 拆分任务项
+   */
+  private DataStripingResult createStripingItem(String name, int priority, TiltPhotographyLightweightParam param, int executeModel) {
+    DataStripingResult item = new DataStripingResult();
+    item.setName(name);
+    item.setPriority(priority);
+    param.setExecuteModel(executeModel);
+    item.setToolExecuteParam(param);
+    return item;
   }
 
   /**
@@ -161,22 +165,9 @@
     MultipartFile configFile = convertToMultipartFile(param.getConfigPath());
 
     try {
-      // Mode 0 sends " -m 0 -e 1", mode 2 sends " -m 2 -e 1", and mode 1 adds the tile path and
-      // layer as -i and -l. Any other value falls back to " -e 1". A null mode throws and ends up
-      // in the outer catch.
-      String cmd = " -e 1";
-      if (param.getExecuteModel().intValue() == 0)
-        cmd = " -m 0 -e 1";
-      else if (param.getExecuteModel().intValue() == 1)
-        cmd = String.format(" -m 1 -i %s -l %s -e 1", param.getTilePath(), param.getLayerName());
-      else if (param.getExecuteModel().intValue() == 2)
-        cmd = " -m 2 -e 1";
-
-      String url = EnvironmentConfig.getProperty("project.vector-to-3dtiles-tool-url");
-      // A trailing slash is ensured so that the endpoint names startByConfig, detail and stop can
-      // be appended directly.
-      if (!url.endsWith("/"))
-        url += "/";
+      // A null mode throws and ends up in the outer catch.
+      String cmd = buildCommand(param);
+      String url = getToolUrl();
 
       List<NameValuePair> params = new ArrayList<>();
       params.add(new BasicNameValuePair("index", "1"));
@@ -188,9 +179,7 @@
       // An empty reply fails the run at once.
       String result = HttpHelper.doPost(String.format("%sstartByConfig", url), configFile, params);
       if (StringUtil.isEmptyOrWhiteSpace(result)) {
-        executeResult.setSuccess(false);
-        this.invokeExcuteLog("启动三维模型轻量化工具失败！", TaskLogLevelEnum.Error);
-        executeResult.setErrorMessage("启动三维模型轻量化工具失败！");
+        markFailed(executeResult, "启动三维模型轻量化工具失败！");
         return executeResult;
       }
       JSONObject jsonObject = JSONObject.parseObject(result);
@@ -212,20 +201,20 @@
           }
 
           JSONObject taskJsonObject = JSONObject.parseObject(resultString);
+          JSONObject taskData = taskJsonObject == null ? null : taskJsonObject.getJSONObject("data");
           // A reply without a data object is treated as still running.
-          if (taskJsonObject == null
-              || taskJsonObject.getJSONObject("data") == null)
+          if (taskData == null)
             continue;
 
-          Object endTimeObj = taskJsonObject.getJSONObject("data").get("endTime");
-          Object exitValueObj = taskJsonObject.getJSONObject("data").get("exitValue");
+          Object endTimeObj = taskData.get("endTime");
+          Object exitValueObj = taskData.get("exitValue");
           // A run counts as finished only when both endTime and exitValue are present. A missing
           // message array then throws and is handled below as a failure.
           if (endTimeObj != null && exitValueObj != null) {
             // 结束执行
             isAborted = true;
             // 打印执行日志
-            JSONArray messages = taskJsonObject.getJSONObject("data").getJSONArray("message");
+            JSONArray messages = taskData.getJSONArray("message");
             for (int i = 0; i < messages.size(); i++) {
               // Progress entries equal to "Tiling" are left out of the task log.
               if(!"Tiling".equals(messages.getString(i))) {
@@ -239,18 +228,14 @@
           }
         } catch (Exception e) {
           // Any error while polling stops the loop and marks the run failed.
-          executeResult.setSuccess(false);
           log.error(e.getMessage(), e);
-          this.invokeExcuteLog("获取三维模型轻量化工具执行状态失败！" + e.getMessage(), TaskLogLevelEnum.Error);
-          executeResult.setErrorMessage("获取三维模型轻量化工具执行状态失败！" + e.getMessage());
+          markFailed(executeResult, "获取三维模型轻量化工具执行状态失败！" + e.getMessage());
           isAborted = true;
         }
       }
     } catch (Exception e) {
-      executeResult.setSuccess(false);
       log.error(e.getMessage(), e);
-      this.invokeExcuteLog("启动三维模型轻量化工具失败！" + e.getMessage(), TaskLogLevelEnum.Error);
-      executeResult.setErrorMessage("启动三维模型轻量化工具失败！" + e.getMessage());
+      markFailed(executeResult, "启动三维模型轻量化工具失败！" + e.getMessage());
     }
 
     return executeResult;
@@ -270,9 +255,7 @@
     }
 
     try {
-      String url = EnvironmentConfig.getProperty("project.vector-to-3dtiles-tool-url");
-      if (!url.endsWith("/"))
-        url += "/";
+      String url = getToolUrl();
 
       List<NameValuePair> params = new ArrayList<>();
       params.add(new BasicNameValuePair("id", this.modelTaskId));
@@ -281,6 +264,45 @@
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * 构建轻量化工具的执行模式参数
+   * Mode 0 sends " -m 0 -e 1", mode 2 sends " -m 2 -e 1", and mode 1 adds the tile path and
+   * layer as -i and -l. Any other value falls back to " -e 1". A null mode throws.
+   */
+  private String buildCommand(TiltPhotographyLightweightParam param) {
+    switch (param.getExecuteModel().intValue()) {
+      case 0:
+        return " -m 0 -e 1";
+      case 1:
+        return String.format(" -m 1 -i %s -l %s -e 1", param.getTilePath(), param.getLayerName());
+      case 2:
+        return " -m 2 -e 1";
+      default:
+        return " -e 1";
+    }
+  }
+
+  /**
+   * 获取轻量化工具服务地址
+   * A trailing slash is ensured so that the endpoint names startByConfig, detail and stop can be
+   * appended directly.
+   */
+  private String getToolUrl() {
+    String url = EnvironmentConfig.getProperty("project.vector-to-3dtiles-tool-url");
+    if (!url.endsWith("/"))
+      url += "/";
+    return url;
+  }
+
+  /**
+   * 标记执行失败并记录错误信息
+   */
+  private void markFailed(ExecuteResult executeResult, String message) {
+    executeResult.setSuccess(false);
+    this.invokeExcuteLog(message, TaskLogLevelEnum.Error);
+    executeResult.setErrorMessage(message);
   }
 
   private String createConfigFile(TiltPhotographyLightweightParam param, String configFilePath) {
